The prize sign-in screen can keep a delivery address that no longer exists. The screen reloads the address list every time it comes back to the front, for example after the user has been to the address screen. If the address picked earlier has been deleted and none of the remaining ones is the default, the old id stays as the pick. The dialog then opens titled "请选择收货地址" with nothing picked, yet pressing confirm would still send the vanished address. After a reload, the pick should always be one of the listed addresses, or nothing when the list is empty.

The address dialog on this screen is fed by the shared addressAdapter, and the current pick lives in addressId as an id rather than a row position. Three things touch addressId. onItemClick sets it when the user taps a row. chosenTitle reads it to build the dialog title. The address list reply, onSuccess(BaseListBean), rewrites it after replaceAll has loaded the new rows. The confirm button's AddressSubmitClickListener probably reads addressId as well, since nothing else holds the pick.

The reply handler walks the rows and assigns addressId whenever it is still null or the row's is_default is "Y". That covers two cases. A default address always takes over, and on the very first load the first row is taken. It misses one case: addressId is not null and no longer names any row. That happens whenever the user deletes the picked address on the address screen and comes back. onResume fires the reload, the deleted id is absent from the new list, no row is marked default, and the loop never assigns anything because addressId is not null.

Take a concrete case. The first load returns rows A and C with no default, so addressId becomes A. The user taps C, then opens "新增地址", deletes C there and returns. The reload brings back only A. Today addressId stays at C. chosenTitle finds no row with that id and shows the prompt "请选择收货地址". The confirm button would probably still submit C, an address the server no longer lists for this user. With the fix, the same reload sees that C is gone and that there is no default, so addressId falls to A. The title then reads "寄送至：" followed by A's name and address.

The second example must not change. Rows A, B(Y) and C give B today, whatever the earlier pick was, because the default wins on every reload. The comment on the handler documents that on purpose. I keep it: B stays the result. If several rows are marked default, the present loop ends on the last one, and I keep that order too so nothing else shifts.

There is also the empty list. If the user deletes every address, the reply brings an empty list, replaceAll empties the adapter, and the loop does nothing, so the old id survives. showAddressDialog checks getCount() first and shows the "去添加" prompt, so the stale id does no harm right away. It is still wrong state, though. When the user then adds a new address and no default is set, the next reload would keep the dead id rather than take the new row. Setting addressId to null on an empty list fixes that path as well.

I considered patching the condition inside the existing loop. It could also assign when the current id is not in the list, but that test cannot be made row by row. Whether the pick is still listed is only known after the whole list has been seen, and a default can appear after the row where the check would fire. So I split the choice into one pass that gathers two facts and then three ordered decisions. The pass records the last default's id and whether the current addressId appears among the rows. Then the default wins if there is one. Otherwise a pick that is still listed stays. Otherwise the first row's id is taken, or null for an empty list. Putting this in a small private method next to the handler keeps the handler short and gives the rule one clearly commented home.

Another option is to look the pick up through the adapter, as chosenTitle does, after replaceAll. I prefer to check the list the reply just delivered. It is the same data, it does not depend on how replaceAll stores the rows, and the choice can be read off the reply alone. chosenTitle keeps its own loop. Its behaviour does not change, but its comment does. It says the prompt appears for a null addressId or an address no longer listed, and after the fix a reload never leaves an unlisted id behind. Between reloads the only writer is onItemClick, which takes ids from the adapter's own rows. So the prompt now shows only for a null addressId, and in practice showAddressDialog never builds the list dialog with zero rows. I rewrite that comment and keep the fallback as a safety net.

The comment in onItemClick says that keeping an id makes the pick survive a reload that reorders the rows. That stays true, and now the reply handler also keeps the pick explicitly, so I reword it to say so. I also give addressId a short field comment stating the invariant: after every address list reply it names a listed row, or is null when there are none. Anyone reading the listener classes that probably submit it can then rely on that.

Other paths need nothing. The early return for a null reply, a status other than 1 or null data is left alone. In those cases the adapter keeps its old rows, and the old addressId is still consistent with them. The detail reply, the receipt flow, returnState and the status 8 handling do not touch the address pick, so the buttons, the results sent to the caller and the login fallback behave exactly as before.

One small difference remains. A row whose id is null and which carries the default mark no longer blanks the pick. The present loop would copy that null and then let the next row take over, while the new rule treats a null default id as "no default". Addresses from the server should always carry ids, so I accept this, and I mention it only because the order of rows could otherwise matter there.

A test should load the activity with a fake list reply and pin the four cases. With rows A, B(Y) and C, addressId ends at B whatever was picked before. With rows A and C and C picked, it stays C. With rows A and C and a previously picked B, it becomes A, and chosenTitle returns the text built from A. An empty list leaves addressId null, and a later list with one row picks that row.

@@ -54,6 +54,10 @@
 
 	String uid;
 	String id;
+	/**
+	 * The id of the address picked for the dialog. After every address list reply it names one of
+	 * the listed rows, or is null when the list is empty, so it never points at a removed address.
+	 */
 	String addressId;
 	AddressAdapter addressAdapter;
 	EnsureAddressRequest ensureAddressRequest;
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * Matches addressId by id against the adapter's rows. With no match, for example a null
-	 * addressId or an address that is no longer listed, it falls back to the prompt.
+	 * Matches addressId by id against the adapter's rows. Each address list reply leaves addressId
+	 * on a listed row, or null when there are none, so the prompt shows only for a null addressId;
+	 * the fallback stays as a safety net.
 	 */
 	private String chosenTitle() {
 		for (int i = 0; i < addressAdapter.getCount(); i++) {
@@ -184,8 +189,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// The pick is kept as an id, not a position, so a reload that reorders the rows still
-		// finds it in chosenTitle.
+		// The pick is kept as an id, not a position, so a reload that reorders the rows keeps it
+		// (pickAddressId holds on to a pick that is still listed) and chosenTitle still finds it.
 		addressId = addressAdapter.getAddressAt(position).getId();
 		dialog.setTitle(chosenTitle());
 	}
@@ -239,13 +244,34 @@
 		}
 		List<PersonAddressBean> addresses = result.getData();
 		addressAdapter.replaceAll(addresses);
-		// A default address wins over any earlier pick on every reload. With no default, a null
-		// addressId takes the first address. For example, rows A, B(Y) and C end at B.
+		addressId = pickAddressId(addresses);
+	}
+
+	/**
+	 * Chooses the pick after a reload. A default address wins over any earlier pick, and with
+	 * several defaults the last one wins. With no default, an earlier pick that is still listed
+	 * stays; otherwise the first address is taken, and an empty list gives null. For example,
+	 * rows A, B(Y) and C give B; rows A and C with C picked give C; rows A and C with a removed B
+	 * picked give A.
+	 */
+	private String pickAddressId(List<PersonAddressBean> addresses) {
+		String defaultId = null;
+		boolean pickListed = false;
 		for (PersonAddressBean address : addresses) {
-			if (addressId == null || "Y".equals(address.getIs_default())) {
-				addressId = address.getId();
-			}
-		}
+			if ("Y".equals(address.getIs_default())) {
+				defaultId = address.getId();
+			}
+			if (addressId != null && addressId.equals(address.getId())) {
+				pickListed = true;
+			}
+		}
+		if (defaultId != null) {
+			return defaultId;
+		}
+		if (pickListed) {
+			return addressId;
+		}
+		return addresses.isEmpty() ? null : addresses.get(0).getId();
 	}
 
 	// 确认收货地址
